The interstitial on this page is shown the moment it finishes loading, whether or not the screen is still in front. If the user switches away while the ad loads, it pops up over whatever they are doing or fails to show at all. The banner also keeps running while the screen is in the background. Ads should only appear and refresh while the page is actually visible.

Today the interstitial callback in `loadInterstitial` stores the ad in `interstitialAd` and hands it straight to `showInterstitial` as soon as `onAdLoaded` runs. The only guard is a null check on a field that was assigned from `ad` two lines earlier, so the else branch hardly ever runs. The load is asynchronous. It starts from the `MobileAds.initialize` callback and then waits on the network. During that time the user can press home, open another app or take a call. The activity is then paused, but the load callback still fires and tries to show a full-screen ad from a screen that is no longer in the foreground. The banner has a similar gap: `bannerAdView` is destroyed in `onDestroy`, but it is never paused or resumed, so it keeps refreshing while nobody can see it.

What I want is a simple notion of "the page is in front". An interstitial that loads outside that window should wait, not be lost, and appear when the user comes back. I track this with a boolean that `onResume` sets and `onPause` clears, plus a second boolean that marks a loaded interstitial still waiting to be shown. Inside `onAdLoaded` the null check stays and keeps its log text. After it, the ad is shown right away only when the page is resumed. Otherwise the pending flag is set. In `onResume`, a pending ad is shown once and the flag is cleared first, so returning to the screen a second time does not show the same ad again. I keep the pending state separate from `interstitialAd` rather than nulling that field after showing. The field's documentation says only the load callbacks assign it, and that stays true.

The same lifecycle overrides call `bannerAdView.pause()` and `bannerAdView.resume()`. Both are null-guarded the same way `onDestroy` already guards `destroy()`. That keeps banner work and interstitial display under one rule: ads run only while the page is visible. I call `super.onPause()` after pausing and `super.onResume()` before resuming, which matches the order `onDestroy` uses for teardown. The base drawer activity probably does its own work in these methods, so the super calls must stay in place.

Edge cases include a load that fails while the page is paused. `onAdFailedToLoad` sets `interstitialAd` to null, and `onResume` checks both the flag and the field, so nothing is shown. A load that happens to finish before the first `onResume` is deferred and then shown right after the activity comes up. The full-screen content callback is still attached inside `onAdLoaded`, before any deferred show happens. The comment that said showing happens as soon as loading ends becomes false and needs rewording.

Take a user who leaves the page while the ad loads. Under the present lines, `onAdLoaded` runs with the activity paused and `showInterstitial` is called at once. Under the new lines, that callback sets the pending flag and only logs. On the next `onResume` the ad is shown and the flag is cleared, and a later resume shows nothing more. A user who stays on the page sees no difference, because the resumed flag is true and the ad is shown immediately as before. A test should pin down all three cases: immediate show while resumed, deferred show after resume, and no repeat on a second resume.

@@ -134,14 +134,17 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Storing the ad and passing it straight to showInterstitial means showing happens
-                // as soon as loading ends.
+                // The ad is shown as soon as loading ends only while the page is resumed;
+                // otherwise it is kept and shown from onResume.
                 interstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
+                if (interstitialAd == null) {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                } else if (pageResumed) {
                     showInterstitial(interstitialAd);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    interstitialPending = true;
+                    Log.d("TAG", "Interstitial loaded while paused; showing it on resume.");
                 }
                 // The callback overrides nothing, so full-screen events such as dismissal trigger
                 // no action here.
@@ -157,6 +160,37 @@
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * True between onResume and onPause; an interstitial that loads outside that window waits.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when an interstitial loaded while the page was paused and still has to be shown.
+     */
+    private boolean interstitialPending;
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            showInterstitial(interstitialAd);
+        }
     }
 
     @Override
